The About list ties each row's label to its action only by position. The constructor adds three labels in a fixed order, and onItemClick switches on bare numbers 0, 1 and 2. Anyone who reorders, inserts or removes a label has to renumber a switch in another part of the class, or a row will quietly run its neighbour's action. I want each row's label and action declared together in one place, so that reordering rows stays safe. What the three rows show and do, the help URL choice and the coming-soon toast should all behave exactly as they do now.

Today the About list is held together by two sequences that have to match. The AboutAdapter constructor fills mList with three strings in a set order: about_grade, then contact_us, then customer_center. The onItemClick method switches on the raw position. Case 0 calls openApplicationMarket, case 1 sends MSG_CHANGEPAGE with FragmentUs, and case 2 builds the help URL and starts an ACTION_VIEW intent. Nothing in the code links "the second label" to "case 1" except the numbers. The comment above the adapter admits this openly: reordering the labels changes which action each row runs.

That comment is really a warning about an awkward idiom rather than documentation of a design. Position-indexed dispatch is easy to write, but it is a trap for the next edit. Suppose someone swaps contact_us and customer_center in the constructor, for example to put help above contact. The row labelled as the customer center would then open FragmentUs, and the contact row would launch the browser. Nothing would fail to compile, and no message would point at the mismatch.

The usual fix is to give the rows a name. I want a small private enum, AboutRow, with the constants RATE, CONTACT and HELP in today's order. Each constant carries the string resource of its label. The adapter builds mList by walking AboutRow.values(), so the label order is the declaration order by construction. onItemClick turns the position back into a constant and switches on RATE, CONTACT and HELP instead of 0, 1 and 2. Reordering rows then means moving one enum constant, and the label moves with its action.

The class and its callers suggest other ways to solve this, and I looked at them. One is to keep the number switch and add int constants such as ROW_RATE = 0. That names the cases, but the constructor still has to add labels in the matching order by hand, so the two sequences can still drift apart. Another is to store the enum constants themselves in mList and fetch them back through the adapter. However, getView casts mList.get(_position) to CharSequence, and VAdapterA probably builds its other behaviour on mList as well, so I don't want to change what mList holds. Keeping mList as the label strings and deriving both it and the dispatch from the same enum changes nothing about what the adapter exposes.

I need a way to map a position back to a row, which I'll call rowAt. It returns AboutRow.values()[_position] when the position is in range and null otherwise. The null case matters for the old case 3. That branch shows the pop_coming toast, but with three labels in mList it almost certainly never fires, because the ListView probably only reports positions 0 to 2 as long as VAdapterA counts mList. I don't want to drop the toast on that assumption. So any position past the declared rows still gets showPopToast(R.string.pop_coming). Position 3 goes where it went before, and the three real rows are untouched.

The help branch is the largest body in the switch. It reads the locale, picks a suffix and starts the intent. Inside a switch on enum constants, that inline block makes the HELP case much heavier than the other two, so I'll move it into a private openHelpPage method next to openApplicationMarket. The body stays the same: the same getResources().getConfiguration().locale lookup, the same test for "CN" or "TW", the same "/tw" and "/en" suffixes on url_help, and the same ACTION_VIEW intent. The comment explaining the suffix moves with the code and stays true.

Take position 1 as an example. Today it lands in case 1 and sends MSG_CHANGEPAGE with FragmentUs.class.getName(). With the enum, rowAt(1) is CONTACT, and the CONTACT case sends exactly that message. Position 2 with a zh-TW locale gives url_help + "/tw" both before and after, and an en-US locale gives url_help + "/en" both times. Position 0 still calls openApplicationMarket, which keeps its own try/catch and its "Failed to open market" toast.

The real gain shows when the order changes. Say someone wants help listed before contact. Today they must swap two mList.add lines and also swap the bodies of case 1 and case 2. If they forget the second step, tapping "customer center" opens the contact page. After the change they swap CONTACT and HELP in the enum. The constructor then adds customer_center second, rowAt(1) becomes HELP, and the second row still opens the help URL.

Using a Java enum means the label resource is passed through the constructor, so R.string values go into AboutRow(int _labelRes). That works whether or not those fields are compile-time constants, because they are only used as constructor arguments and never as case labels. The switch in onItemClick uses enum constants as its labels, which Java allows inside the enclosing class. An enum nested in the fragment is implicitly static, so it holds no reference to the fragment. Calls such as getString still happen in the adapter and in onItemClick, where a fragment is at hand.

The comment above AboutAdapter has to change, because its warning no longer holds. I'll rewrite it to say that the adapter lists one label per AboutRow in declaration order, so the row at a position is always the one rowAt returns for it. The enum gets its own comment saying that label and action are declared together. The file's header comment describes a three-row list whose taps open the store listing, the contact page or a localized help URL. That is still accurate, so it stays.

Some things stay deliberately untouched. The link handling in onClick switches on view ids rather than positions, and view ids are stable names, so it does not have this problem. getView keeps inflating item_about, setting the 44 dp row height, hiding item_recharge_content and setting the text size, and it still reads its label from mList. The other parts of the program are unaffected: FragmentSetting refers to FragmentAbout only as a class, and the settings test reaches the fragment through its view, which this change leaves as it is.

The order of the rows on screen is today's order, about_grade, contact_us, customer_center, because the enum declares RATE, CONTACT, HELP. Each tap produces the same message, intent or toast as before. Nothing that the server, saved data or the host's MSG_CHANGEPAGE handling depends on changes. The class names sent in the messages are the same strings as before.

A test should pin down the link between labels and actions rather than the enum itself. Clicking the item at position 0 should attempt a market intent whose data starts with "market://details?id=". Position 1 should produce MSG_CHANGEPAGE carrying FragmentUs's class name. Position 2 should start an ACTION_VIEW intent whose URI ends in "/en" under an en-US configuration and in "/tw" under zh-TW. The test should also check that the text of each row in the ListView matches about_grade, contact_us and customer_center in that order, so that any future reordering of the enum still keeps each visible label paired with its action.

@@ -42,6 +42,36 @@
 
     private LinearLayout ll_title;
     private TextView tv_title;
+
+    /**
+     * The rows of the About list, top to bottom. The adapter builds its labels from this order and
+     * onItemClick looks the tapped row up here, so a row's label and its action are declared
+     * together and move together when rows are reordered.
+     */
+    private enum AboutRow {
+        /** Opens this app's store listing. */
+        RATE(R.string.about_grade),
+        /** Switches to the contact page. */
+        CONTACT(R.string.contact_us),
+        /** Opens the localized help URL in an outside activity. */
+        HELP(R.string.customer_center);
+
+        final int labelRes;
+
+        AboutRow(int _labelRes) {
+            labelRes = _labelRes;
+        }
+    }
+
+    /** Returns the row shown at _position, or null when the position lies outside the list. */
+    private static AboutRow rowAt(int _position) {
+        AboutRow[] rows = AboutRow.values();
+        if (_position < 0 || _position >= rows.length) {
+            return null;
+        }
+        return rows[_position];
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_about;
@@ -119,8 +149,8 @@
     }
 
     /**
-     * Row order in mList is what onItemClick's position switch relies on (0 rates the app, 1
-     * contact, 2 help), so reordering labels changes which action each row runs.
+     * Lists one label per AboutRow, in declaration order, so the row at a given position is
+     * always the one rowAt returns for it.
      */
     private class AboutAdapter extends VAdapterA
     {
@@ -128,9 +158,9 @@
         {
             inflater = LayoutInflater.from(getActivity());
             mList = new ArrayList<>();
-            mList.add(getString(R.string.about_grade));
-            mList.add(getString(R.string.contact_us));
-            mList.add(getString(R.string.customer_center));
+            for (AboutRow row : AboutRow.values()) {
+                mList.add(getString(row.labelRes));
+            }
         }
 
         @SuppressLint("InflateParams")
@@ -170,32 +200,41 @@
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        switch (position)
+        AboutRow row = rowAt(position);
+        if (row == null) {
+            // Positions past the declared rows keep the placeholder toast the list has always shown.
+            if (position >= AboutRow.values().length) {
+                showPopToast(R.string.pop_coming);
+            }
+            return;
+        }
+        switch (row)
         {
-            case 0:
+            case RATE:
                 openApplicationMarket();
                 break;
-            case 1:
+            case CONTACT:
                 sendOutMsg(LetswinParams.MSG_CHANGEPAGE, FragmentUs.class.getName());
                 break;
-            case 2:
-                // The suffix is "/tw" for country codes CN and TW and "/en" for every other
-                // country, including none; e.g. a zh-CN locale yields url_help + "/tw", while
-                // en-US yields url_help + "/en".
-                Locale locale = getResources().getConfiguration().locale;
-                String str;
-                if(locale.getCountry().equals("CN")||locale.getCountry().equals("TW")){
-                    str = getString(R.string.url_help)+"/tw";
-                }else{
-                    str = getString(R.string.url_help)+"/en";
-                }
-
-                Intent intent2 = new Intent( Intent.ACTION_VIEW, Uri.parse(str));
-                startActivity(intent2);
-                break;
-            case 3:
-                showPopToast(R.string.pop_coming);
-                break;
-        }
+            case HELP:
+                openHelpPage();
+                break;
+        }
+    }
+
+    private void openHelpPage() {
+        // The suffix is "/tw" for country codes CN and TW and "/en" for every other
+        // country, including none; e.g. a zh-CN locale yields url_help + "/tw", while
+        // en-US yields url_help + "/en".
+        Locale locale = getResources().getConfiguration().locale;
+        String str;
+        if(locale.getCountry().equals("CN")||locale.getCountry().equals("TW")){
+            str = getString(R.string.url_help)+"/tw";
+        }else{
+            str = getString(R.string.url_help)+"/en";
+        }
+
+        Intent intent2 = new Intent( Intent.ACTION_VIEW, Uri.parse(str));
+        startActivity(intent2);
     }
 }
